When a consultant record arrives with a current or previous VD rate that is an empty or whitespace-only string, the business screen shows a bare percent sign. Callers already show "0" for a missing rate. Blank rates should count as missing in the same way.

The VD rate fields, vdRate and prevVdRate, are filled straight from the FVDRATE and FPREVVDRATE JSON keys and columns, and getVdRate and getPrevVdRate hand them back untouched. The caller that builds the percentage text only checks for null: it uses "0" when the getter returns null, and otherwise uses the string as it is, followed by the percent suffix. A server that sends "" or " " for an unset rate, which is common for empty view columns, gets past that check. With vdRate set to "", the current percentage becomes just the suffix on its own. The caller's intent is clearly "no rate means 0", and a blank string is no rate.

I want to fix this in the getters and not in the setters. Gson fills @Expose fields by reflection, and ORMLite reads columns into the fields directly, so neither path calls setVdRate or setPrevVdRate. Normalising in the setters would miss exactly the values that cause the problem. Changing the caller would also work, but the rule "blank rate equals absent" belongs with the data, and fixing it here covers any other reader of these getters. I leave the stored field values and the column and JSON names alone, so the persisted rows and the wire format stay the same.

A small private static helper returns null when the value is null or when its trimmed form is empty, and otherwise returns the value unchanged. Both rate getters use it. A non-blank rate such as "12.5" still comes back as "12.5", so the percentage "12.5" plus suffix is unaffected. A value of "" or "  " now comes back as null, so the caller shows "0" plus the suffix, where today it shows the suffix alone. The comment above the getters says every getter returns the stored string as it is. That stops being true for the two rate getters, so I qualify it there.

A test should pin down that null, "" and "   " all give null from both rate getters, that "7" and " 7 " come back unchanged, and that the other getters still return blank strings untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Each getter returns the stored string as it is, which is null when neither the JSON nor the
-     * column supplied a value.
+     * column supplied a value. The two rate getters also return null for a rate that is empty or
+     * only whitespace, so callers that fall back on null treat it as a missing rate.
      */
     public String getSelfScore() {
         return selfScore;
@@ -115,7 +116,7 @@
     }
 
     public String getVdRate() {
-        return vdRate;
+        return blankToNull(vdRate);
     }
 
     public void setVdRate(String vdRate) {
@@ -155,7 +156,18 @@
     }
 
     public String getPrevVdRate() {
-        return prevVdRate;
+        return blankToNull(prevVdRate);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setPrevVdRate(String prevVdRate) {
